Creating a themed rating bar, and switching theme while one exists, does more drawable work than it needs to. The constructor applies the skin twice in a row, and each star image the helper has already fetched from the theme resource is sent through that resource again when it is set. Layouts with many rating bars pay this for every instance. Apply the skin once per construction and theme each star image once. Star drawables set by any other caller must still be themed as today, and the stars shown must not change.

The constructor registers the view as a theme observer, builds the helper, calls loadFromAttributes and then calls applySkin. The comment above those calls says that loadFromAttributes already ends with applySkin. The explicit call therefore repeats a pass that has just finished, with the same attributes and, in practice, the same theme. Nothing between the two calls could give the second pass something new to apply.

The second cost sits in the star setters. Each asks ThemeManager for the current theme resource and, when there is one, replaces the incoming drawable with the result of getDrawable(Drawable). That is right for a plain drawable set by some other code. The helper, however, uses these same three setters, and the comment in the empty-star setter says its drawables were fetched from the theme resource beforehand. Those images are themed, then handed back to be themed again.

Take one bar built with all three star attributes while a theme resource is present. Under the present lines there are two skin passes of three setter calls each, so getDrawable(Drawable) runs six times from the setters, on top of whatever the helper fetches itself. With the new lines there is one pass, the three setter calls hand their drawables straight to the superclass, and the setters cause no conversions. The helper's own fetching probably halves as well, since it runs once instead of twice.

A theme change on the same bar shows the other half. Today onThemeChanged runs applySkin, and the three setter calls cost three further conversions. Afterwards applySkin still runs exactly once, but those three conversions disappear. This matters because the layout builder creates these views during inflation, and every live instance is an observer, so the saving is multiplied by the number of rating bars.

The setters need a way to tell a drawable from the helper from one set by anyone else. I use a boolean field that is true only while the helper is applying the skin. Comparing the incoming drawable with the previous one would not answer the question, because a freshly fetched themed drawable is probably a different object each time. Adding separate raw setters for the helper would work, but it would widen this view's public surface and require the helper to change too. The flag keeps the matter inside this class and leaves the setter signatures alone.

The flag has to be reset even if the helper throws, otherwise every later call from outside would silently skip theming. Both places that set it therefore clear it in a finally block, and the exception still travels on as it does now. The field has no initializer and defaults to false, so if the superclass constructor happens to call one of the overridden setters, that call still goes through the theme resource as before.

With no theme resource the outcome is the same on either route: the drawable reaches the superclass setter as given. The guard on the helper in onThemeChanged also stays, because the view registers itself before the helper exists and a notification in that gap must still be harmless. The three setters now share one private method for the decision, so the condition lives in a single place instead of three copies that could drift apart.

One assumption deserves a check before relying on this: that getDrawable(Drawable) has nothing left to do for a drawable the theme resource itself supplied. The existing comment points that way, since it describes the second trip as a repeat, but if the resource applied some extra treatment only in the Drawable overload, the stars would look different. The header comment claims that every setter call goes through the theme resource, so it has to gain the exception, and the constructor comment about applying the skin again has to go.

A test should use a theme resource that counts its getDrawable(Drawable) calls. Building a bar with three star attributes should leave that count untouched by the setters, and so should a call to onThemeChanged. Calling setStarFillDrawable directly afterwards should raise it by one and pass the returned drawable on, which also proves that the flag was cleared. A further case with a helper failure during a theme change should confirm that a later direct call is still themed.

@@ -2,7 +2,7 @@
  * An STRatingBar whose star images follow the active theme. It has no skin-tag check, so every
  * instance is themed. The constructor registers it as a theme observer and has the helper read the
  * star attributes and apply them. Each star setter passes its drawable through the current theme
- * resource when one exists.
+ * resource when one exists, except while the helper applies drawables it took from that resource.
  */
 package com.alibaba.android.dingtalkbase.widgets.skin;
 
@@ -20,6 +20,9 @@
 
     private SkinSTRatingBarHelper ratingBarHelper;
 
+    // True while ratingBarHelper hands over drawables it already fetched from the theme resource.
+    private boolean applyingSkin;
+
     public ThemeSTRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,54 +31,50 @@
 
         // The helper keeps this view and calls back into the setStar* methods below.
         ratingBarHelper = new SkinSTRatingBarHelper(this);
-        // loadFromAttributes itself ends by calling applySkin, so the next line applies the skin
-        // again.
-        ratingBarHelper.loadFromAttributes(attrs, 0);
-        ratingBarHelper.applySkin();
+        // loadFromAttributes itself ends by calling applySkin, so no separate call is needed.
+        applyingSkin = true;
+        try {
+            ratingBarHelper.loadFromAttributes(attrs, 0);
+        } finally {
+            applyingSkin = false;
+        }
     }
 
     @Override
     public void onThemeChanged() {
         // self change skin
         if(ratingBarHelper != null){
-            ratingBarHelper.applySkin();
+            applyingSkin = true;
+            try {
+                ratingBarHelper.applySkin();
+            } finally {
+                applyingSkin = false;
+            }
         }
     }
 
     @Override
     public void setStarEmptyDrawable(Drawable drawable) {
-        // Drawables coming from SkinSTRatingBarHelper.applySkin were already fetched from the
-        // theme resource, and they pass through getDrawable(Drawable) once more here. With no
-        // theme resource, the drawable is set as given.
-        IThemeResource themeResource = ThemeManager.INSTANCE.getThemeResource();
-        if(themeResource != null){
-            drawable = themeResource.getDrawable(drawable);
-            super.setStarEmptyDrawable(drawable);
-        }else{
-            super.setStarEmptyDrawable(drawable);
-        }
-
+        super.setStarEmptyDrawable(toThemedDrawable(drawable));
     }
 
     @Override
     public void setStarFillDrawable(Drawable drawable) {
-        IThemeResource themeResource = ThemeManager.INSTANCE.getThemeResource();
-        if(themeResource != null){
-            drawable = themeResource.getDrawable(drawable);
-            super.setStarFillDrawable(drawable);
-        }else{
-            super.setStarFillDrawable(drawable);
-        }
+        super.setStarFillDrawable(toThemedDrawable(drawable));
     }
 
     @Override
     public void setStarHalfDrawable(Drawable drawable) {
+        super.setStarHalfDrawable(toThemedDrawable(drawable));
+    }
+
+    // Drawables coming from SkinSTRatingBarHelper.applySkin were already fetched from the theme
+    // resource, so they are used as given. So is any drawable when there is no theme resource.
+    private Drawable toThemedDrawable(Drawable drawable) {
+        if(applyingSkin){
+            return drawable;
+        }
         IThemeResource themeResource = ThemeManager.INSTANCE.getThemeResource();
-        if(themeResource != null){
-            drawable = themeResource.getDrawable(drawable);
-            super.setStarHalfDrawable(drawable);
-        }else{
-            super.setStarHalfDrawable(drawable);
-        }
+        return themeResource != null ? themeResource.getDrawable(drawable) : drawable;
     }
 }
